Trimming lets callers set the start and the end separately, but not slide the selected part along the video. Setting a later start shortens the selection, so keeping its length means coordinating two calls that each clamp. Callers should be able to move the whole selection to a new start, held inside the video with its length unchanged, and to read that length. While the video length is unknown, moving should do nothing.

The present way to place the start is `setStartTimeClamped`, which by its own documentation clamps the new start to the minimal and maximum video length. That suits dragging one handle, where the other end should stay put. It does not suit dragging the selection as a whole. `TrimSlider` calls `setStartTimeClamped` and `updateEndTime` separately, so a caller who wants to slide the selection must pick an order, and the first call is limited by the end that has not moved yet. Nothing near `clampedEndTime` and `clampedStartTime` gives the length between them either, although a move has to preserve exactly that.

Take a 10 s video with a selection from 2 s to 5 s, no maximum length and a minimal length below 1 s. Calling `setStartTimeClamped` with 4 s leaves the end at 5 s, so the 3 s selection shrinks to 1 s. With `moveTrimmedPart`, the same 4 s gives 4 s to 7 s. A request for 9 s is held at 7 s, because 10 s minus 3 s is the last start that fits, and the selection becomes 7 s to 10 s. A negative request gives 0 s to 3 s.

I define `trimmedVideoLength` as `clampedEndTime - clampedStartTime` rather than subtracting the stored times, because a stored end of 0 or less stands for the end of the video and would give a meaningless length. The move reads this length before it writes anything, so the new start cannot affect it. It then writes through `startTime` and `setEndTime`, not the clamping setters. Those would compare one new bound with one old bound, which is the problem I want to avoid. The range has already been clamped, and only its position changes, so it needs no second length check. I leave `setStartTimeClamped` as it is, since existing callers rely on it to move only the start.

Two cases need care. If `videoLength` is 0, 1 or negative, there is no real limit to hold the selection against, so the method returns without writing. If the resulting start equals the stored `startTime`, it also returns. Otherwise, a move on an untrimmed video, which can only land at 0, would replace the stored "end of the video" value with a fixed time. Reading the clamped end may itself store an end time when a maximum length is set, as `clampedEndTime` probably does already for its other readers. The two writes are separate, so a listener may briefly see the new start with the old end; that seems acceptable, because setting the two ends separately today has the same intermediate state.

A test should pin down the 4 s, 9 s and negative requests above, and check that `trimmedVideoLength` is 3 s before and after each. It should also check that an untrimmed video keeps its stored end after a move, and that an unknown video length leaves both stored times alone.

@@ -100,6 +100,12 @@
             val to = (startTime + maximumVideoLength).coerceAtMost(videoLength)
             return unclampedEndTime.clamp(from, to)
         }
+
+    /**
+     * Length of the trimmed part of the video in nanoseconds, from the [clampedStartTime] to the
+     * [clampedEndTime].
+     */
+    val trimmedVideoLength: Long get() = clampedEndTime - clampedStartTime
 
     val clampedStartTime: Long
         get() {
@@ -163,6 +169,31 @@
     }
 
     /**
+     * Moves the trimmed part of the video so that it starts at [videoStartTime] and keeps its
+     * [trimmedVideoLength]. The trimmed part never leaves the video, so the start time is limited
+     * to the last position where the whole part still fits.
+     *
+     * Does nothing while the [videoLength] is unknown.
+     */
+    fun moveTrimmedPart(videoStartTime: Long) {
+        val videoLength = videoLength
+        // A length of 0 or 1 counts as unknown, as in clampedEndTime.
+        if (videoLength <= 1) return
+
+        // Read the length before any write, because it depends on both stored times.
+        val trimmedLength = trimmedVideoLength
+        val newStartTime = videoStartTime
+                .coerceAtMost(videoLength - trimmedLength)
+                .coerceAtLeast(0L)
+
+        // Without a real move, an end time that stands for the end of the video is kept as it is.
+        if (newStartTime == startTime) return
+
+        startTime = newStartTime
+        setEndTime(newStartTime + trimmedLength)
+    }
+
+    /**
      * Sets a new video [videoStartTime] and clamps it to the [minimalVideoLength] and
      * [maximumVideoLength] if end frame shifting is not allowed.
      */
